Each industry row shows a summary of its sub-industries, but that summary is fixed at the first four titles and cuts off silently. A user looking at a collapsed row cannot tell whether the group has four sub-industries or twenty. A host screen with more or less room also has no way to show more or fewer titles. Hosts should be able to choose how many titles the summary shows, and optionally ask for the total count after the titles when some are left out. Screens that set nothing must look exactly as they do today.

Today `convert` builds the `tvLabel` text inline. It walks every child in `bean.getIndustries()`, but only acts when `i <= 3`. It appends each title and adds a `" | "` separator unless `i` is 3 or the item is the last one. So the limit of four is written twice as a literal, once as `i <= 3` and once as `i != 3`. Nothing in the output shows that children were dropped. A parent with six children and one with exactly four produce the same kind of string, "A | B | C | D". The loop also runs to the end of the child list even though it stops appending after index 3.

The gap is a missing option. The number of summary titles cannot be changed, and a truncated summary carries no hint that more exists. When a row is collapsed (`isOpen` false, so `rv` is GONE), the summary is the only view of the group's contents. That makes the silent cut-off a real problem for someone deciding whether to expand a row.

I will move the label building out of `convert` into a private helper that takes the bean and returns the string. `convert` then only calls `baseViewHolder.setText(R.id.tvLabel, buildLabel(bean))`. The helper computes how many titles to show once, as the smaller of the child count and the configured maximum. It appends those titles with a separator between neighbours, that is, whenever `i < shown - 1`. This states the separator rule directly instead of in terms of index 3. The two literals then collapse into one field, `labelMaxCount`, which defaults to 4. It stays in `StringBuffer` to match the existing style.

The overflow hint is a second field, `showLabelMore`, which defaults to false. When it is true and the child count exceeds the number shown, the helper appends `" 等"`, the total and `"个"`. For example, six children with four shown give "A | B | C | D 等6个". I keep it opt-in rather than turning it on for everyone. The task asks that screens setting nothing look the same, and both existing hosts only call `setIsCanAdd` and `setResultListener`. Each new field gets a plain setter beside `setIsCanAdd`, following the same naming pattern. The signatures the hosts already use stay untouched.

I considered keeping the inline loop and only swapping the literals for a field, giving `i <= labelMaxCount - 1` and `i != labelMaxCount - 1`. That works, but it keeps the awkward double condition. The overflow suffix would also have to be bolted on after the loop in `convert`, which is already long with the nested adapter setup. A separate method keeps `convert` about binding and makes the label rule readable on its own.

For edge cases, a parent with no children gives `shown` of 0. The loop does nothing and the label is empty, as it is now. A maximum of zero or less needs a meaning. Treating it as "no limit", so every title is shown, is more useful than an empty label, and an empty label could be had anyway by hiding the view. So `shown` is the full size when `labelMaxCount <= 0`. With no limit, `size > shown` can never hold, so the suffix never appears. That is correct, because nothing was left out. When the child count equals the maximum exactly, the suffix is also absent, because nothing is hidden.

Here are the default values worked through. With six children and `labelMaxCount` at 4, the old lines append titles 0 to 3 with separators after 0, 1 and 2, giving "A | B | C | D". The new lines set `shown` to 4 and put separators where `i < 3`, which gives the same string. With two children, the old code appends a separator after index 0 only, because index 1 is the last, giving "A | B". The new code has `shown` at 2 and a separator only where `i < 1`, again "A | B". With `showLabelMore` turned on, the six-child case becomes "A | B | C | D 等6个" and the two-child case stays "A | B".

Nothing else in the adapter depends on the label text. The child click handler, the `isCanAdd` toast, the write-back through `getData().set` and the `resultListener` call all stay as they are. The header comment describes the summary as "up to four sub-industries", and that becomes false once the count is adjustable. I will update it to say four is the default, the host can change it, and the total can optionally follow. The old inline comment that explained the separator with the six and two child examples goes away with the loop. The helper gets its own short comment stating the rule and the same examples.

Both setters change a field read only during binding. A host that changes them after the adapter is attached has to call `notifyDataSetChanged` for rows already on screen to pick up the new label. I will say that in the setter comments instead of notifying from inside the setter. That matches how `setIsCanAdd` behaves, since it also only stores a value.

A test should pin down several cases. With default settings, the label for zero, one, two, four and six children matches the current strings exactly. With a maximum of 2 and five children, the label is "A | B". With that plus `showLabelMore`, it becomes "A | B 等5个". A maximum of 0 lists all five titles with no suffix. And a child count equal to the maximum never gets the suffix, even with the hint switched on.

@@ -1,6 +1,7 @@
 /*
- * Two-level industry picker. Each parent row shows its title, a summary of up to four
- * sub-industries, a nested non-scrolling list of its children, its open state and its own check
+ * Two-level industry picker. Each parent row shows its title, a summary of its first
+ * sub-industries (four by default, adjustable by the host, optionally followed by the total when
+ * some are left out), a nested non-scrolling list of its children, its open state and its own check
  * mark. Tapping a child toggles that child's check unless the parent is checked, and a new check
  * is refused with a toast while isCanAdd is false. After every tap on an unlocked parent,
  * resultListener is called so the host can recount. Clicks on the parent's check icon go to the
@@ -28,6 +29,16 @@
      */
     private boolean isCanAdd = true;
 
+    /**
+     * How many sub-industry titles the summary label lists; zero or less lists them all.
+     */
+    private int labelMaxCount = 4;
+
+    /**
+     * When true, a summary that leaves children out ends with the total, e.g. " 等6个".
+     */
+    private boolean showLabelMore = false;
+
     public GuanZhuHangYeAdapter(List<IndustryListData> data) {
         super(R.layout.item_guanzhuhangye, data);
     }
@@ -36,21 +47,25 @@
         this.isCanAdd = b;
     }
 
+    /**
+     * Only read while binding; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setLabelMaxCount(int count) {
+        this.labelMaxCount = count;
+    }
+
+    /**
+     * Only read while binding; call notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setShowLabelMore(boolean b) {
+        this.showLabelMore = b;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IndustryListData bean) {
         baseViewHolder.setText(R.id.tvTitle, bean.getTitle());
-        // Summary label: at most the first four sub-industries, separated by " | "
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bean.getIndustries().size(); i++) {
-            if (i <= 3) {
-                buffer.append(bean.getIndustries().get(i).getTitle());
-                // A separator follows items 0 to 2 unless the item is the last: six children give
-                // "A | B | C | D", and two give "A | B".
-                if (i != 3 && i < bean.getIndustries().size() - 1) buffer.append(" | ");
-            }
-        }
-
-        baseViewHolder.setText(R.id.tvLabel, buffer.toString());
+        // Summary label: at most labelMaxCount sub-industries, separated by " | "
+        baseViewHolder.setText(R.id.tvLabel, buildLabel(bean));
         // A new child adapter and layout manager are made on every bind, and the click handler
         // below reads and changes bean.getIndustries() directly.
         GuanZhuHangYeChildAdapter mAdapter = new GuanZhuHangYeChildAdapter(bean.getIndustries());
@@ -125,6 +140,25 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Lists the first labelMaxCount titles with " | " between neighbours: with the default of four,
+     * six children give "A | B | C | D", and two give "A | B". With showLabelMore, a list that
+     * leaves children out ends with the total, e.g. "A | B | C | D 等6个".
+     */
+    private String buildLabel(IndustryListData bean) {
+        int size = bean.getIndustries().size();
+        int shown = labelMaxCount > 0 ? Math.min(size, labelMaxCount) : size;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            buffer.append(bean.getIndustries().get(i).getTitle());
+            if (i < shown - 1) buffer.append(" | ");
+        }
+        if (showLabelMore && size > shown) {
+            buffer.append(" 等").append(size).append("个");
+        }
+        return buffer.toString();
+    }
+
     public interface OnResultListener {
         void onClick();
 
